When creating an ad fails, the screen receives an error state but has no way to ask for the same submission again. It has to work out which combination of fields, picture and attachments it sent, then pass all of it once more. Let the screen repeat the failed create request as it was sent, whichever parts it had, with progress reported through createAdResponse() as usual. A repeat should be possible only while the latest create state is an error, each error should allow one repeat, and the caller should learn whether anything was repeated. Existing calls must behave as they do now.

Each hitCreateAd overload launches a coroutine, writes loading into responseCreateLiveData, calls the matching repository.executeCreateAd, and then writes either success with the item or error with the caught exception. The arguments live only in that coroutine. Once the error is written, nothing in the view model remembers what was sent, and the error state built from the exception is not given the request either. The screen therefore has to call the right overload again with the same map, token and parts.

The view model is the right place to solve this, because the overloads differ only in which parts they send while they all report into one holder. An observer of createAdResponse() receives the same kind of error whichever overload failed. AddEditAdActivity calls hitCreateAd and observes that holder, so a single retry entry point next to createAdResponse() suits it, and its present calls need no change.

I want one simple rule: a request can be retried exactly when the last create state written is its error. To keep that rule in one place, I route all create states through a private publishCreateState, which sets failedCreateRequest and then the LiveData value. Loading and success use the default null, so they clear any earlier failure. The error branch passes a lambda that calls the same overload with the same arguments. Setting failedCreateRequest separately beside each of the three writes in each overload would also work, but it would be easy to miss one.

Storing a lambda that calls hitCreateAd is better than storing the arguments in nullable fields. With fields, a retry would have to deduce the overload from which values are null, and a call that passed a null dp by mistake would look like a call without dp. The lambda keeps the overload that was actually chosen. It also means that a retry goes through the ordinary path, so it emits loading first and can itself fail and become retryable again.

Take the overload with parameters, token and dp, called with the token "abc" and a valid dp, where the repository throws an IOException. At present the observer gets loading, then error with that IOException, and the sequence ends there. With the new code the observer gets the same two states, and retryCreateAd() then returns true and sends the same three arguments again. If the second attempt works, the observer sees loading and success, and a further retryCreateAd() returns false without sending anything.

The order of the writes matters. LiveData calls active observers synchronously from the value setter, so failedCreateRequest has to be set before the error state is written, otherwise an observer that retries directly from its callback would find nothing. In the same way, retryCreateAd() clears the field before it runs the request. A launch made from inside such a callback may be deferred until the current coroutine step ends, so I do not want to rely on the new loading state to block a second tap. Two quick calls then give true and false, and only one request goes out.

Some failures do not improve with a retry. If dp is null in that overload, dp!! throws a NullPointerException inside the try, and repeating the call gives the same error again. An expired token is likewise sent unchanged, so after a new login the screen should call hitCreateAd with the fresh token. The lambda also keeps the caller's own map and list rather than copies, so a caller that modifies them after the failure would change what is resent. Whether the activity does that still has to be checked, and the comment on retryCreateAd() states that the same arguments are used.

Tests should use a fake repository that fails once and then succeeds, and run the sequence error, retry, success for each of the four overloads, checking that the same overload of executeCreateAd is called with the same arguments. They should also pin down that retryCreateAd() returns false before any create call, during loading and after success, and that a second retry of the same error sends nothing. One more case should retry from inside the observer while it handles the error. With two overlapping creates, where the first fails and the second then succeeds, the retry should be gone, because the holder shows success.

@@ -43,6 +43,33 @@
     }
 
     /**
+     * Repeats the create call whose error was written last. Null while the last create state is
+     * loading or success, and once the retry has been used.
+     */
+    private var failedCreateRequest: (() -> Unit)? = null
+
+    /**
+     * Writes a create state along with the retry that belongs to it. The retry is stored first, so
+     * an observer can already call retryCreateAd while it handles the error.
+     */
+    private fun publishCreateState(state: ApiResponse<CreateAdModel>, retry: (() -> Unit)? = null) {
+        failedCreateRequest = retry
+        responseCreateLiveData.value = state
+    }
+
+    /**
+     * Sends the failed create request again with the same arguments, reporting to createAdResponse.
+     * Returns false, and sends nothing, if the last create state is not an error or its retry has
+     * already been used.
+     */
+    fun retryCreateAd(): Boolean {
+        val request = failedCreateRequest ?: return false
+        failedCreateRequest = null
+        request()
+        return true
+    }
+
+    /**
      * Holds only the states written by hitGetAdEditData.
      */
     private val responseEditLiveData = MutableLiveData<ApiResponse<AdEditModel>>()
@@ -66,12 +93,12 @@
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so value can be set directly. Loading is
             // posted before the repository call starts.
-            responseCreateLiveData.value = ApiResponse.loading()
+            publishCreateState(ApiResponse.loading())
             try {
                 val item = repository.executeCreateAd(parameters, authorizationToken!!, dp!!, attachment!!)
-                responseCreateLiveData.value = ApiResponse.success(data = item)
+                publishCreateState(ApiResponse.success(data = item))
             } catch (exception: Exception) {
-                responseCreateLiveData.value = ApiResponse.error(exception)
+                publishCreateState(ApiResponse.error(exception)) { hitCreateAd(parameters, authorizationToken, attachment, dp) }
             }
         }
     }
@@ -81,12 +108,12 @@
      */
     fun hitCreateAd(parameters: Map<String, String>, authorizationToken: String?, dp: MultipartBody.Part?) {
         viewModelScope.launch {
-            responseCreateLiveData.value = ApiResponse.loading()
+            publishCreateState(ApiResponse.loading())
             try {
                 val item = repository.executeCreateAd(parameters, authorizationToken!! , dp!!)
-                responseCreateLiveData.value = ApiResponse.success(data = item)
+                publishCreateState(ApiResponse.success(data = item))
             } catch (exception: Exception) {
-                responseCreateLiveData.value = ApiResponse.error(exception)
+                publishCreateState(ApiResponse.error(exception)) { hitCreateAd(parameters, authorizationToken, dp) }
             }
         }
     }
@@ -97,12 +124,12 @@
      */
     fun hitCreateAd(parameters: Map<String, String>, authorizationToken: String?) {
         viewModelScope.launch {
-            responseCreateLiveData.value = ApiResponse.loading()
+            publishCreateState(ApiResponse.loading())
             try {
                 val item = repository.executeCreateAd(parameters, authorizationToken!!)
-                responseCreateLiveData.value = ApiResponse.success(data = item)
+                publishCreateState(ApiResponse.success(data = item))
             } catch (exception: Exception) {
-                responseCreateLiveData.value = ApiResponse.error(exception)
+                publishCreateState(ApiResponse.error(exception)) { hitCreateAd(parameters, authorizationToken) }
             }
         }
     }
@@ -136,12 +163,12 @@
         attachment: ArrayList<MultipartBody.Part>?
     ) {
         viewModelScope.launch {
-            responseCreateLiveData.value = ApiResponse.loading()
+            publishCreateState(ApiResponse.loading())
             try {
                 val item = repository.executeCreateAd(parameters, authorizationToken!!, attachment!!)
-                responseCreateLiveData.value = ApiResponse.success(data = item)
+                publishCreateState(ApiResponse.success(data = item))
             } catch (exception: Exception) {
-                responseCreateLiveData.value = ApiResponse.error(exception)
+                publishCreateState(ApiResponse.error(exception)) { hitCreateAd(parameters, authorizationToken, attachment) }
             }
         }
     }
